When turning teen mode on or off fails on the PIN screen, nothing tells the user. The loading dialog is the only feedback, and the typed PIN just sits there. A failed switch should say which action failed and empty the PIN box, so that the password can be entered again. If the switch itself succeeds and only the profile reload fails, say exactly that and continue to the usual next screen, because the mode has already changed. Leaving the screen or cancelling the request must stay silent. Successful switches should behave as they do now.

Both calls that switch teen mode end in a subscribe whose error lambda is empty. A full PIN leads to teenModeOn or teenModeOff, then to refreshProfile, all under a loading dialog, and only the success lambda does anything. Whatever goes wrong along that chain is dropped, so the user gets neither a message nor a new screen.

The silence is worse here than on an ordinary form, because the request is triggered by the PIN becoming full and not by a submit button. The PIN stream is also deduplicated, so an unchanged PIN triggers nothing. After a failure the box still holds the full entry, and the user has to guess that deleting and retyping a digit sends the request again. A message alone would therefore be half a fix, and the box needs clearing too.

The chain has two parts that can fail, and they mean different things. If the OtherApi call fails, the switch did not go through as far as the app knows, and entering the password again is right. If that call completes and fetchUser fails, the mode has already changed. Telling the user then that the switch failed would be false, and a second attempt would ask the server for a change that it has already made.

At the subscriber the two cases look the same, since andThen passes on whichever Throwable arrives. I mark the second case at its source: refreshProfile maps any failure of fetchUser to a private ProfileRefreshException that keeps the cause. The alternative is to swallow the error with onErrorComplete, which would reach the next screen but would hide the fact that the profile is stale. Guessing from the exception's type is no better, because a network error can come from either step.

For a failed reload I show a message and then run the same navigation as on success. Keeping the user on the PIN screen offers no useful action there, as its only retry repeats the switch. The next screen may show old profile data until something reloads it, and I still have to check how the teen feed and the settings screen cope with that. The message at least explains the mismatch.

Cancellation needs care, because the empty lambdas currently hide it. bindCompletable ties the chain to the fragment, and such a binding probably signals a CancellationException through onError when the screen goes away. If I treated that as a failure, a user who simply leaves would get an error toast. The handler therefore returns at once for CancellationException. What LoadingDialogTransformer does when its cancelable dialog is dismissed also has to be checked. If it emits a CancellationException, the handler stays quiet for it as well.

Threading matters for the same reason. An empty lambda can run on any thread, whereas a Toast and a call on pinCodeView belong on the main thread. rxCompletable is called without a dispatcher, so an error from fetchUser can arrive from a background thread unless the loading transformer moves it. I use the fragment's activity and runOnUiThread, which runs immediately when already on the main thread and needs no further library. The block checks that view is not null before it touches the binding, since it may be queued while the view is being destroyed.

Take a user who is switching the mode off with the PIN 123456, assuming that this is a full entry, while the network is down. Under the present lines teenModeOff fails, the empty lambda runs, and 123456 stays in the box with no explanation. Under the new lines the user sees 关闭未成年人模式失败，请检查密码或网络后重试 and the box is emptied. Typing 123456 again builds the entry up from one digit, so it counts as a change and the request is sent again.

Now take the same PIN when switching on, where teenModeOn completes and fetchUser throws an IOException. At present the mode is on, yet the user stays on the PIN screen and learns nothing. With the change, the IOException arrives wrapped in ProfileRefreshException, the toast reads 未成年人模式已开启，但个人信息刷新失败, and onTeenModeEnabled opens the teen feed. One gap remains: if the server applies the switch but its response is lost, the app reports a failed switch, because it has no means of telling the difference.

Tests should pin down four outcomes for each direction. A failing switch shows that direction's failure text, clears the box and does not navigate. A failing reload shows the other text and navigates once. A CancellationException does neither, and a successful chain navigates without a toast. It is also worth having fetchUser fail on a background thread, because that is the case in which a careless handler would crash. TeenFeedFragment and TeenGuideFragment only open this fragment by its class, so neither is affected.

@@ -5,7 +5,8 @@
  * deduplicated, so only real changes trigger work. A stage change rewrites the labels and button
  * and clears the PIN box. A full PIN either enables the button, or calls OtherApi to turn teen
  * mode on or off, then reloads the user profile under a loading dialog before routing to another
- * screen.
+ * screen. A failed switch shows a message and clears the PIN box for another try; if only the
+ * profile reload fails, the mode has already changed, so a message is shown and routing goes on.
  */
 package ui
 
@@ -13,6 +14,8 @@
 
 import app.account2.AccountService
 import android.content.Context
+import android.widget.Toast
+import java.util.concurrent.CancellationException
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.distinctUntilChanged
@@ -95,7 +98,13 @@
                 // 开启未成年人模式
                 OtherApi.teenModeOn(viewModel.currentState.confirmValue).andThen(refreshProfile())
                     .withLoadingDialog(coreActivity).bindCompletable(this@TeenPasswordFragment)
-                    .subscribe({ onTeenModeEnabled() }, { })
+                    .subscribe({ onTeenModeEnabled() }, { error ->
+                        onSwitchFailed(
+                            error,
+                            switchFailedText = "开启未成年人模式失败，请重新输入密码重试",
+                            refreshFailedText = "未成年人模式已开启，但个人信息刷新失败"
+                        ) { onTeenModeEnabled() }
+                    })
             }
         }
 
@@ -105,7 +114,14 @@
                 // 关闭未成年人模式
                 OtherApi.teenModeOff(viewModel.currentState.currentValue)
                     .andThen(refreshProfile()).withLoadingDialog(coreActivity)
-                    .bindCompletable(this@TeenPasswordFragment).subscribe({ onTeenModeDisabled() }, { })
+                    .bindCompletable(this@TeenPasswordFragment)
+                    .subscribe({ onTeenModeDisabled() }, { error ->
+                        onSwitchFailed(
+                            error,
+                            switchFailedText = "关闭未成年人模式失败，请检查密码或网络后重试",
+                            refreshFailedText = "未成年人模式已关闭，但个人信息刷新失败"
+                        ) { onTeenModeDisabled() }
+                    })
             }
         }
     }
@@ -116,10 +132,43 @@
 
     /**
      * Wraps the suspending fetchUser as a Completable, so that andThen starts it only after the
-     * on/off call completes.
+     * on/off call completes. A failure is marked as ProfileRefreshException, because by then the
+     * mode has already been switched.
      */
     private fun refreshProfile(): Completable =
         rxCompletable { api.fetchUser() }
+            .onErrorResumeNext { error -> Completable.error(ProfileRefreshException(error)) }
+
+    /**
+     * Reports a failed on/off chain. If the switch itself failed, the PIN box is cleared so that
+     * the password can be entered again; if only the profile reload failed, proceed is called.
+     */
+    private fun onSwitchFailed(
+        error: Throwable,
+        switchFailedText: String,
+        refreshFailedText: String,
+        proceed: () -> Unit
+    ) {
+        // Leaving the screen or cancelling the request is not a failure to report.
+        if (error is CancellationException) return
+        // The error may arrive on a background thread.
+        activity?.runOnUiThread {
+            // The view may be gone by the time a queued block runs.
+            if (view == null) return@runOnUiThread
+            if (error is ProfileRefreshException) {
+                Toast.makeText(coreActivity, refreshFailedText, Toast.LENGTH_LONG).show()
+                proceed()
+            } else {
+                Toast.makeText(coreActivity, switchFailedText, Toast.LENGTH_LONG).show()
+                binding.pinCodeView.clearText()
+            }
+        }
+    }
+
+    /**
+     * The on/off call went through, but reloading the user profile afterwards did not.
+     */
+    private class ProfileRefreshException(cause: Throwable) : Exception(cause)
 
     private fun onTeenModeEnabled() {
         JikeRouter.openTeenFeed(coreActivity)
